When someone narrows the purchased-players grid to one team and the player list is then reloaded from the server, the team filter is silently dropped and every player shows again. The same happens if the page's view is rebuilt while the fragment itself stays alive. The user has to pick the team again after every refresh. The chosen team should survive a reload or a rebuilt view. If that team is no longer among the team names, or has no players left, the page should fall back to showing all players rather than an empty page.

Right now the grid shows `listT1`, which is rebuilt from the full set in `list`. `teamfilter` clears `listT1` and refills it with the players whose `getTeamname()` matches the tapped name, ignoring case. `Allteamfilter` copies the whole of `list` back in. Neither method records which choice was made. The success branch of `getInvestingPlayers` sets `listT1` to a new list, assigns the new `list` and runs `listT1.addAll(list)` before calling `setAdapter`. `onCreateView` also fills `listT1` with the full `list`. Both paths therefore always show every player, whatever team the user had picked.

Here is an example. Say `list` holds A and B with team "IND" and C with team "AUS", and the user taps "AUS". `teamfilter("AUS")` leaves `listT1` as [C]. A reload that returns the same data then gives `listT1` = [A, B, C] under the present lines. With the new lines it gives [C] again.

The fix is to remember the choice on the fragment. A `selectedTeam` field is set in `teamfilter` and cleared to null in `Allteamfilter`. The team row reaches the fragment only through those two methods, so those are the only places the choice needs to be recorded. `teamfilter` itself keeps its current filtering behaviour exactly as it is. I only add the assignment at its start.

To reapply the choice I add one private helper, `applySelectedTeam`, which rebuilds `listT1` from `list`. I considered calling `teamfilter(selectedTeam)` from the reload path instead. That has two problems. It calls `setAdapter` itself, so the reload would build the adapters twice. It also has no fallback. `setAdapter` hides the grid and the team row together when `listT1` is empty, so a stale team with no players left would leave the user on the no-player layout with no team row to tap back to "all".

The helper checks two things. First, the remembered team must still appear in `myteamsName`, compared ignoring case and called on `selectedTeam`, so a null entry in the names cannot throw. Second, filtering must actually yield players. If either check fails, it clears `selectedTeam` and copies all of `list`. A null `myteamsName` counts as "not listed" and also falls back. In the example, if the reload returns only A and B with team names ["IND"], "AUS" is no longer listed. The new lines then show [A, B] and forget the selection, the same result the present lines give.

In `getInvestingPlayers`, the helper has to run after `myteamsName` is replaced by `getTeams()`. Otherwise it would check the choice against the old names. So I drop the early `listT1.addAll(list)` and call `applySelectedTeam()` just before `setAdapter()`. I also rewrite the comment about rebuilding `listT1`, which would otherwise be false. In `onCreateView`, the same call replaces the plain copy. If the pager destroys and rebuilds the view while keeping the fragment instance, the filter holds there too. On first creation `selectedTeam` is null, so `onCreateView` still shows every player. A fragment re-created by the system still removes itself before reaching that line.

A few things stay as they are. The failure path and the non-200 dialog keep the old `listT1` untouched, so the filtered view stays on screen after a failed refresh. That is already consistent with the remembered choice. The team row adapter is recreated with `null` as its last argument on every `setAdapter` call, filters included. So whatever highlight it shows is probably no different after a reload than after a tap today, but that is worth checking in the adapter.

A test should pin down three cases. With "AUS" picked, a successful reload returning the same players shows only C. A reload whose team names lack "AUS" shows every player and clears the selection. Choosing "all" and then reloading shows every player.

@@ -71,6 +71,8 @@
     ArrayList<InvestPlayerList> list1 = new ArrayList<>();
     ArrayList<InvestPlayerList> listT1 = new ArrayList<>();
     ArrayList<InvestPlayerList> listT2 = new ArrayList<>();
+    // Team picked in the team row, or null while all players are shown. A reload keeps it.
+    String selectedTeam = null;
     ConnectionDetector cd;
     String Scorecard_url;
     GlobalVariables gv;
@@ -162,7 +164,8 @@
         listT2 = new ArrayList<>();
 
         playersGrid.setVisibility(View.VISIBLE);
-        listT1.addAll(list);
+        // A rebuilt view shows the team that was picked before, if any.
+        applySelectedTeam();
         setAdapter();
 
         return view;
@@ -202,9 +205,9 @@
                     listT2 = new ArrayList<>();
                     playersGrid.setVisibility(View.VISIBLE);
                     // A successful reload replaces the full set. listT1 is rebuilt as a fresh
-                    // copy, so the next filter works on the new players.
+                    // copy once the new team names are in, keeping the team picked before the
+                    // reload if it is still there.
                     list = response.body().getInvestPlayerListList();
-                    listT1.addAll(list);
 
                     myteamsName = new ArrayList<>();
                     // Team names from the server replace the ones passed at construction.
@@ -212,6 +215,7 @@
                     myteamsName = response.body().getTeams();
 
                     Log.i("list size", String.valueOf(list1.size()));
+                    applySelectedTeam();
                     setAdapter();
 
                 } else {
@@ -248,6 +252,8 @@
     }
 
     public void teamfilter(String teamName) {
+        // Remembered so a reload through getInvestingPlayers shows the same team again.
+        selectedTeam = teamName;
         // listT1 must be a separate list from list. Clearing it here would otherwise also empty
         // the source that the loop below reads.
         listT1.clear();
@@ -260,9 +266,38 @@
     }
 
     public void Allteamfilter(String team) {
+        selectedTeam = null;
         listT1.clear();
         listT1.addAll(list);
         setAdapter();
+    }
+
+    /**
+     * Rebuilds listT1 from list for the remembered team. If that team is no longer among the team
+     * names or has no players left, the choice is dropped and every player is shown.
+     */
+    private void applySelectedTeam() {
+        listT1.clear();
+        if (selectedTeam != null && myteamsName != null) {
+            boolean teamListed = false;
+            for (String name : myteamsName) {
+                if (selectedTeam.equalsIgnoreCase(name)) {
+                    teamListed = true;
+                    break;
+                }
+            }
+            if (teamListed) {
+                for (InvestPlayerList model : list) {
+                    if (model.getTeamname().equalsIgnoreCase(selectedTeam)) {
+                        listT1.add(model);
+                    }
+                }
+            }
+        }
+        if (listT1.isEmpty()) {
+            selectedTeam = null;
+            listT1.addAll(list);
+        }
     }
 
     /**
